The grid layout manager only adapts its column count when DisplayUtils allows adaptive columns, and its target column width always comes from the display's reference width divided by the minimum count. A screen that wants columns of a known pixel width, for example thumbnails of a fixed size, has no way to say so. If adaptive columns are off, it is stuck at the minimum count. Callers should be able to give a desired column width, either at construction or later, and have the span count follow it right away while attached. When no width is given, the current behaviour should stay as it is.

Today calculateSpanCount takes the stored minimum, spanCount, and returns it unchanged in three cases: no RecyclerView is attached, the view has no width yet, or DisplayUtils.usesAdaptiveColumns says no. Otherwise it sets targetColumnWidth to DisplayUtils.getReferenceWidth(context) divided by minimumSpanCount. It then tries minimumSpanCount up to minimumSpanCount+8 columns, keeps the count whose integer column width (width / columns) is nearest the target, and stops early once the difference starts growing again.

The target is therefore entirely a function of the display helper and the minimum count. A caller has no way to express "I want columns about this many pixels wide." When the helper disables adaptive columns, the manager behaves exactly like a plain GridLayoutManager. The only caller I know of builds the manager with a minimum of 1 and nothing else, so it can never ask for more than that fixed behaviour.

I want an explicit column width in pixels that, when positive, becomes the target and also switches the adaptation on regardless of usesAdaptiveColumns. A caller who sets a width has asked for adaptation explicitly, so the global display switch should not silently cancel it. When the width is zero, which is the default, the condition and the target fall back to exactly the current expressions. The existing constructor leaves the new field at its default of zero, so the current caller still gets what it gets today.

There is another design the code suggests: changing the meaning of spanCount, or feeding the width through setSpanCount. I don't want that. setSpanCount is an inherited public method, and its comment says the value is recorded as the minimum that each recalculation starts from. Overloading its meaning would break that contract. A separate field keeps the minimum and the target independent. An explicit width still respects the minimum, because the search starts at minimumSpanCount.

The new pieces are a protected columnWidth field next to spanCount, a three-argument constructor, a setter and a getter. The constructor delegates to the existing two-argument one, so the weak reference is initialised the same way. Negative values are clamped to zero there and in the setter, so "no explicit width" has a single representation. The setter returns early if the value does not change. Otherwise it stores the value and, if recyclerRef currently holds a view, calls super.setSpanCount(calculateSpanCount(spanCount)), the same expression onAttachedToWindow uses. Calling super rather than this keeps the adapted count from overwriting the recorded minimum, as the existing comment in setSpanCount requires. When nothing is attached, the value simply waits: onAttachedToWindow already recalculates from spanCount, and the recalculation now reads columnWidth.

Setting a width while the view still has zero width hits the existing branch, which registers a GlobalLayoutListener and returns the minimum. The listener later calls calculateSpanCount(spanCount) again and picks up the explicit width, so that path needs no change. Once the manager is detached, recyclerRef holds null. The setter then only stores the value, and calculateSpanCount keeps returning its argument unchanged, exactly as the class comment describes.

Take a RecyclerView 1080 pixels wide with a minimum of 1, like the known caller, and a column width of 300. Under the new lines the candidates give differences of 780 for one column, 240 for two (540), 60 for three (360) and 30 for four (270). Five columns give 216, a difference of 84. That is larger than the previous 30, so the loop returns 4. Under the present lines the result depends only on DisplayUtils. If usesAdaptiveColumns is false it is always 1, and with a width of 300 it becomes 4.

The nine-candidate cap still applies to explicit widths. With 1080 pixels, a minimum of 1 and a width of 50, every candidate up to 9 columns improves (9 columns is 120 wide, difference 70). The result is 9, not the 21 or so the width alone would suggest. I keep that limit because it belongs to the existing search, and the loop's comment stays accurate. In the other direction, a width larger than width / minimumSpanCount makes the first candidate the best, and the result is the minimum. An explicit width can never push the count below what setSpanCount recorded.

Three comments have to change to stay true. The class header says the target width exists but not where it comes from; I add that it is the explicit width when set and otherwise follows DisplayUtils. The javadoc on calculateSpanCount names usesAdaptiveColumns as the only gate and the reference width as the only target; I reword it to cover both sources. The new field gets a comment stating that zero or less means the reference-derived target, matching how the code treats it.

A test should pin down the following. With no column width, results match the current rules for both values of usesAdaptiveColumns. With a width of 300, a minimum of 1 and a 1080-pixel view, the count is 4 even when adaptive columns are disabled. A width of 50 stops at minimum+8. Calling the setter while attached changes the span count immediately but leaves spanCount at the minimum. Calling it while detached changes nothing until the next attach. Passing a negative width reads back as zero through the getter.

Nothing else in the class needs to move. GlobalLayoutListener, onDetachedFromWindow and the overridden setSpanCount keep their behaviour. The two-argument constructor is untouched, and the early-stopping loop is shared by both target sources.

@@ -1,6 +1,8 @@
 /*
  * Grid layout manager that can raise the span count so that columns come close to a target width
- * once the RecyclerView's width is known. Attaching stores the RecyclerView weakly and recomputes
+ * once the RecyclerView's width is known. The target is an explicit column width in pixels when
+ * one has been set, and otherwise follows DisplayUtils. Attaching stores the RecyclerView weakly
+ * and recomputes
  * the count from the current spanCount. If the view has no width yet, a one-shot global layout
  * listener repeats the calculation after layout. Detaching clears the reference, after which
  * calculateSpanCount returns its argument unchanged.
@@ -38,6 +40,11 @@
 
     protected int spanCount;
     /**
+     * Desired column width in pixels; zero or less means the target is derived from
+     * DisplayUtils.getReferenceWidth instead and adaptation depends on DisplayUtils.
+     */
+    protected int columnWidth;
+    /**
      * Held weakly so the manager does not keep a detached RecyclerView alive; it holds null until
      * the manager is attached.
      */
@@ -49,10 +56,18 @@
     }
 
     /**
-     * Treats minimumSpanCount as the minimum column count. When DisplayUtils.usesAdaptiveColumns
-     * allows it, returns the count from minimumSpanCount to minimumSpanCount+8 whose column width
-     * is closest to the reference width divided by minimumSpanCount; otherwise returns
-     * minimumSpanCount.
+     * Like the two-argument constructor, but aims for columns close to columnWidth pixels wide.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth) {
+        this(context, spanCount);
+        this.columnWidth = Math.max(columnWidth, 0);
+    }
+
+    /**
+     * Treats minimumSpanCount as the minimum column count. When a column width has been set, or
+     * when DisplayUtils.usesAdaptiveColumns allows it, returns the count from minimumSpanCount to
+     * minimumSpanCount+8 whose column width is closest to the target: the set column width, or
+     * else the reference width divided by minimumSpanCount. Otherwise returns minimumSpanCount.
      */
     protected final int calculateSpanCount(int minimumSpanCount) {
         RecyclerView recyclerview = recyclerRef.get();
@@ -64,9 +79,11 @@
             return minimumSpanCount;
         }
         Context context = recyclerview.getContext();
-        if (DisplayUtils.usesAdaptiveColumns(context)) {
+        if (columnWidth > 0 || DisplayUtils.usesAdaptiveColumns(context)) {
             int width = recyclerview.getWidth();
-            int targetColumnWidth = DisplayUtils.getReferenceWidth(context) / minimumSpanCount;
+            int targetColumnWidth = columnWidth > 0
+                    ? columnWidth
+                    : DisplayUtils.getReferenceWidth(context) / minimumSpanCount;
             int bestDifference = Integer.MAX_VALUE;
             int previousDifference = Integer.MAX_VALUE;
             int bestColumns = minimumSpanCount;
@@ -106,4 +123,23 @@
         // set through super.setSpanCount, so it never becomes the next minimum.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Sets the desired column width in pixels, or zero to go back to the width derived from
+     * DisplayUtils.getReferenceWidth. While attached, the span count is recalculated at once from
+     * the recorded minimum; otherwise the width takes effect on the next attach.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth < 0)
+            columnWidth = 0;
+        if (this.columnWidth == columnWidth)
+            return;
+        this.columnWidth = columnWidth;
+        if (recyclerRef.get() != null)
+            super.setSpanCount(calculateSpanCount(spanCount));
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
 }
